Calling setValue on a lazily parsed map entry should return the message the entry held before, as Map.Entry.setValue promises. Today it passes on whatever the lazy field's own setter returns, which for a field still holding only raw bytes is probably nothing useful.

LazyEntry presents a map entry whose real value is a LazyField as if it held the message itself. getValue does this properly: it goes through getValue2, which parses the stored bytes against the default instance when needed. setValue does not. After the MessageLite check it hands back whatever the field's own setValue returns. That setter lives in LazyFieldBase, and it probably returns the cached parsed value it is about to overwrite. For a field created from bytes and never read, that cache is still empty. So the caller gets null, or at best something that is not the message getValue would have shown a moment earlier. Map.Entry.setValue must return the previous value, and code that swaps values while iterating an extension map depends on that.

The fix is to read the old message the same way getValue does, by calling getValue2 on the field before replacing it. That call returns the parsed message or the already-set one, whatever state the field is in. I then return that message and ignore the base setter's return value. I prefer this to changing LazyFieldBase, because other users of the base class may rely on its current return value. The entry is the place that owes the Map.Entry contract. I also correct the inline comment that says setValue returns what the field's setValue returns. I expand the class comment so that it says both accessors speak in terms of the parsed message.

Edge cases. Non-MessageLite input is still rejected before anything is touched, so the backing entry stays unchanged. A null LazyField in the backing entry still throws a NullPointerException, now from the getValue2 call instead of from setValue, so callers see the same exception. The cost is one parse of bytes that were about to be discarded, which is acceptable because the old value is being asked for. A test should build a LazyField from the serialized bytes of message M, wrap it in a LazyEntry, call setValue(N) without reading first, and check that the result equals M and that getValue then equals N.

Under the present lines, that example probably returns null from setValue(N). Under the new lines it returns M. When the field has already been read, both versions return M.

@@ -25,7 +25,11 @@
     
 
     
-    /** A LazyEntry entry implements an Entry from a lazy field. */
+    /**
+     * A LazyEntry entry implements an Entry from a lazy field. Both getValue and setValue deal in
+     * the parsed message: setValue returns the message held before the call, parsing the stored
+     * bytes first if they have not been read yet.
+     */
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> entry;
 
@@ -61,8 +65,12 @@
                     + "and the value of MessageSet must be an instance of MessageLite");
             }
             // Replaces the message inside the existing LazyField instead of replacing the map's
-            // value, and returns what that field's setValue returns.
-            return entry.getValue().setValue((MessageLite) value);
+            // value. The previous message is read through getValue2 first, so a field that still
+            // holds only bytes reports its parsed message, as Map.Entry.setValue requires.
+            LazyField field = entry.getValue();
+            MessageLite previous = field.getValue2();
+            field.setValue((MessageLite) value);
+            return previous;
         }
     }
 
